The splash screen's background lookup tracks one fact twice: a flag for whether this app's theme entry was found, and a separate nullable variable holding that entry. Please simplify it so there is a single source of truth, with the same background chosen as today.

The lookup walks the entries of dynamicBgModel.data, compares each app_package with this app's own package, and on the first match sets found to true, stores the entry in bgData and breaks. The branch afterwards tests found, then reads the colour through bgData?.bg_color. The two variables always change together, so found says nothing that bgData being non-null does not already say. Because the compiler cannot see that link, the colour read needs a safe call for a null that cannot occur there, and a later change could update one variable and forget the other.

What the loop expresses is "first entry matching this package, or null", which is exactly what the standard library's find returns. I make bgData a val holding that result and branch on it being non-null. The smart cast then makes the safe call unnecessary. Keeping the loop and dropping only the flag would also work, but it would leave a mutable variable and a manual break for no benefit. With the type now inferred, the explicit DynamicBgData annotation goes away, so its import should go too.

Take two entries where only the second carries this app's package, with bg_color "#112233". Today the loop passes the first, sets found and bgData on the second, and "#112233" reaches parseColor. With find, bgData is that second entry and the same string reaches parseColor. With an empty list, found stays false today and the else branch runs; find returns null and the same else branch runs.

Some details have to survive. If two entries share the package, the first still wins. The match stays case-sensitive, so the comment about that stays with the comparison. A matched entry with a missing or malformed bg_color still fails in parseColor instead of slipping into the fallback, since I test the entry and not its colour. LoginTest already builds this activity through Robolectric, so it probably exercises the lookup; a sharper test would pin the background colour for a matching entry and for no match.

@@ -28,7 +28,6 @@
 import com.meldeVex.batch.ui.BatchDashBoardActivity
 import com.meldeVex.model.SignUpResponseModel
 import com.meldeVex.utils.ApiUrls
-import com.meldeVex.utils.DynamicBgData
 import com.meldeVex.utils.DynamicBgModel
 import com.meldeVex.utils.LocalPreferenceManager
 import com.meldeVex.utils.PreferenceServices
@@ -184,21 +183,12 @@
             it.readText()
         }
         val dynamicBgModel = Gson().fromJson(allDynamicBgData, DynamicBgModel::class.java)
-        var found = false
-        var bgData: DynamicBgData? = null
-        for (dyData in dynamicBgModel.data) {
-            val appPKG = dyData.app_package
-            // The package match here is case-sensitive, unlike the ignoreCase match in
-            // LoginActivityCIA.
-            if (appPKG == "com.myTutorhub.gyanbindu") {
-                found = true
-                bgData = dyData
-                break
-            }
-        }
-        if (found) {
+        // The package match here is case-sensitive, unlike the ignoreCase match in
+        // LoginActivityCIA.
+        val bgData = dynamicBgModel.data.find { it.app_package == "com.myTutorhub.gyanbindu" }
+        if (bgData != null) {
             // parseColor throws if the matched entry's bg_color is missing or malformed.
-            rlMain.setBackgroundColor(Color.parseColor(bgData?.bg_color))
+            rlMain.setBackgroundColor(Color.parseColor(bgData.bg_color))
         } else {
             if ("Example Academy" == "Example Tutor Hub" || "com.myTutorhub.gyanbindu" == "com.class.in.app") {
                 rlMain.setBackgroundColor(resources.getColor(R.color.colorBackground))
